The timer screen tests only cover a single press of the set button, so nothing checks what the app sends on a later press. A re-picked time may fail to replace the old one, and a repeat or use flag tapped off again may fail to clear. The largest time, 23:59, is never encoded. The byte order is only checked through the slot reader, which assumes high byte first. The loop over the empty days also hides which slot failed. The tests should cover repeated sends, cleared flags, 23:59 and the raw byte order.

Right now the class has two tests. weeklyTimerIsSentKeptPerDeviceAndShown picks an on and an off time on one row, turns use on, and sends once. It then checks that exactly one 0x25 0x1F frame went out and reads the two slots back through slot(). slotsEncodeMinutesRepeatAndUse sets three rows with different mixes of times and flags, sends once, and checks the 33-byte length and the six slots. It then loops over days 3 to 6 and asserts that the sum of the on and off slot is zero.

Every scenario ends after the first press of tv_timer_set. The screen is meant to be edited again and re-sent, and that is where this kind of encoding usually breaks. A time picked a second time on the same row might not replace the first. A flag toggled on and then off might stay set, since iv_repeat and iv_use are taps on the same view, probably flipping a selected state. A sent frame might also be built from stale state. None of these paths are exercised, so a regression there would go unnoticed.

The upper bound of the minute field is also untested. The existing times top out at 23:00, which is 1380 minutes. 23:59 is 1439 minutes, or 0x059F, the largest value the hour and minute wheels can produce. With only the use bit it becomes 0x859F. That is a useful value to pin, because it fills the low byte with 0x9F and makes any mix-up in the high byte visible.

The byte order has a similar blind spot. slot() builds its value as the byte at 4d + 2·onOff shifted left by eight, combined with the following byte. The helper itself therefore assumes the high byte comes first. If both the app and the helper had the order wrong, nothing would fail. I want one assertion that reads heater().timer directly. In the weekly test, 21:30 with use is 0x850A, so the on slot of that row must start with the byte 0x85 followed by 0x0A. Written as (byte) 0x85 and (byte) 0x0A, this pins the order without going through slot().

The days 3 to 6 loop is not actually loose. Each slot is between 0 and 0xFFFF, so a zero sum means both are zero. Its failure message, though, only says that some sum was not zero. Splitting it into one assertion per slot, each with a message naming the day, gives the same check with a precise report. That is a sharpening, not a loosening.

For the new scenario I add a third test rather than extending the first one. The first test already relaunches and switches heaters, and mixing resends into it would make failures hard to place. The new test uses row 0 only. It first sets on 06:00 and off 08:15 with repeat and use and sends, and both slots should be 0xC000 plus the minutes. Next it picks the on time again as 23:59, taps iv_repeat a second time, and sends. The on slot should then be 0x859F and the off slot 0x8000 + 495, because repeat is a per-row flag. The existing test shows this: row 0's untouched off slot carries 0xC000, so the flags go into both slots. Finally it taps tv_use, which the existing test already uses to turn use on for row 1, and sends a third time. Both slots should then hold bare minutes, 1439 and 495.

The expected values are spelled as 0x8000, 0x4000 or 0xC000 plus minutes in the existing tests. With three flag combinations in one test, I want a small private helper that takes hour, minute and the two flags and builds the value. It sets bit 15 for use and bit 14 for repeat, then ORs in hour * 60 + minute. Operator precedence is fine, since the addition binds tighter than the OR. I keep the old assertions as literal arithmetic so they stay independent of the helper, and I use the helper only in the new test. The one exception is 0x859F, which I write as a literal so the boundary value stands in plain sight.

The new test also counts frames. frames(0x25, 0x1F) returned one entry after one send in the first test, so it probably collects every timer frame since connecting. After the second and third sends the count should be 2 and then 3, and the second frame should still be 33 bytes long. slot() reads heater().timer, which holds the last frame the heater took, so each check after a send sees that send.

There is one edge case I considered and included: a row whose flags are all cleared while it still has times. I do include it, in the last send, because row 2 in the existing test shows that times go out with only the repeat flag. It is most likely that times go out with no flags too. What I avoid is 00:00 with no flags, which would be indistinguishable from an empty day and pins nothing.

The test also checks that days 1 to 6 stay zero in both slots after all three sends. This catches edits to row 0 leaking into neighbouring days through an off-by-four offset. I also extend the file's header comment to say that each press sends a fresh frame and that a flag tapped twice goes out cleared. The doc comment for the new test names the 23:59 bound.

No names that other code relies on change. pickTime, slot and the two existing tests keep their signatures and checks. The weekly test only gains a local list for the frames, the raw-byte assertions and the length check alongside the existing count. No new import is needed, because List is already imported.

@@ -3,7 +3,8 @@
  * which slot reads back from heater().timer. The entries are kept for the device across launches
  * and are not shown when another heater is connected. Each day takes four bytes, a 16-bit on slot
  * and a 16-bit off slot, high byte first. pickTime sets the hour and minute wheels for a row's
- * field and confirms.
+ * field and confirms. Each press of the set button sends a fresh frame, so the heater holds the
+ * latest picks, and a flag tapped a second time goes out cleared.
  */
 package com.hc.neo;
 
@@ -38,6 +39,11 @@
         return (timer[day * 4 + onOff * 2] & 0xFF) << 8 | (timer[day * 4 + onOff * 2 + 1] & 0xFF);
     }
 
+    /** The slot a picked time should give: minutes since midnight, bit 14 for repeat, bit 15 for use. */
+    private static int encoded(int hour, int minute, boolean repeat, boolean use) {
+        return (use ? 0x8000 : 0) | (repeat ? 0x4000 : 0) | hour * 60 + minute;
+    }
+
     @Test
     public void weeklyTimerIsSentKeptPerDeviceAndShown() {
         // a day other than today among the rows on screen, so it is the next active entry
@@ -45,10 +51,15 @@
         connected().tap("ll_center_three");
         pickTime("tv_turn_on_time", row, 21, 30);
         pickTime("tv_turn_off_time", row, 22, 45).tap("iv_use", row).tap("tv_timer_set").waitSeconds(0.5);
-        assertEquals(1, frames(0x25, 0x1F).size());
+        List<byte[]> sent = frames(0x25, 0x1F);
+        assertEquals(1, sent.size());
+        assertEquals(33, sent.get(0).length);
         // 21:30 is 1290 minutes; with the use bit it becomes 0x8000 + 0x050A = 0x850A.
         assertEquals(0x8000 + 21 * 60 + 30, slot(row, 0));
         assertEquals(0x8000 + 22 * 60 + 45, slot(row, 1));
+        // slot() assumes high byte first, so the raw bytes of the on slot are checked on their own.
+        assertEquals((byte) 0x85, heater().timer[row * 4]);
+        assertEquals((byte) 0x0A, heater().timer[row * 4 + 1]);
         String entry = "tv_week: " + phone.current().getString(row == 0 ? R.string.one_day : R.string.two_day)
                 + "\ntv_time_on: 21:30\ntv_time_off: 22:45";
         phone.back();
@@ -93,9 +104,40 @@
         assertEquals(0x8000 + 10 * 60 + 30, slot(1, 1));
         assertEquals(0x4000, slot(2, 0));
         assertEquals(0x4000 + 23 * 60, slot(2, 1));
-        // Days 3 to 6 have nothing set and send zeros in both slots.
+        // Days 3 to 6 have nothing set and send zeros in both slots, each checked on its own.
         for (int day = 3; day < 7; day++) {
-            assertEquals(0, slot(day, 0) + slot(day, 1));
+            assertEquals("on slot of day " + day, 0, slot(day, 0));
+            assertEquals("off slot of day " + day, 0, slot(day, 1));
+        }
+    }
+
+    /** A later send carries re-picked times and flags tapped off again; 23:59 is the largest time. */
+    @Test
+    public void resendCarriesLatestTimesAndClearedFlags() {
+        connected().tap("ll_center_three");
+        pickTime("tv_turn_on_time", 0, 6, 0).tap("iv_repeat", 0).tap("iv_use", 0);
+        pickTime("tv_turn_off_time", 0, 8, 15).tap("tv_timer_set").waitSeconds(0.5);
+        assertEquals(encoded(6, 0, true, true), slot(0, 0));
+        assertEquals(encoded(8, 15, true, true), slot(0, 1));
+
+        // Picking the on time again replaces it, and a second tap on repeat clears bit 14 in both slots.
+        pickTime("tv_turn_on_time", 0, 23, 59).tap("iv_repeat", 0).tap("tv_timer_set").waitSeconds(0.5);
+        List<byte[]> sent = frames(0x25, 0x1F);
+        assertEquals(2, sent.size());
+        assertEquals(33, sent.get(1).length);
+        // 23:59 is 1439 minutes, 0x059F; with only the use bit left the slot is 0x859F.
+        assertEquals(0x859F, slot(0, 0));
+        assertEquals(encoded(8, 15, false, true), slot(0, 1));
+
+        // Tapping the use label as well leaves the row's times with no flags at all.
+        phone.tap("tv_use", 0).tap("tv_timer_set").waitSeconds(0.5);
+        assertEquals(3, frames(0x25, 0x1F).size());
+        assertEquals(encoded(23, 59, false, false), slot(0, 0));
+        assertEquals(encoded(8, 15, false, false), slot(0, 1));
+        // The other days stay empty through every send.
+        for (int day = 1; day < 7; day++) {
+            assertEquals("on slot of day " + day, 0, slot(day, 0));
+            assertEquals("off slot of day " + day, 0, slot(day, 1));
         }
     }
 }
